The preferences list is display-only. Tapping a row does nothing, and the switch on a switch row can be flipped by the user without anyone being told. Because the adapter rebinds from the item's stored state, the switch quietly snaps back once the row is recycled. The screen that owns the list needs a way to react.

When a row is tapped, it should be told which item and position were tapped. Tapping anywhere on a switch row should flip its switch. A user flip should be reported with the new state. Rebinding must never be reported as a user change.

Today the adapter only draws. onCreateViewHolder picks one of three layouts from the view type, and onBindViewHolder fills the title and then the one widget that layout holds. For a switch row it calls swSwitch.setChecked(item.getChecked()). Nothing in the adapter attaches a click listener to the row or a checked-change listener to the switch. A Switch is clickable on its own, so the user can still flip it, but the change stays inside the widget. Nobody learns about it. The next time that position is bound, setChecked puts the stored value back, and the user's choice disappears. Text and icon rows react to nothing at all, so an activity that wants to open an editor for a value row has no hook to do it.

The fix belongs in the adapter because only the adapter knows which holder shows which item. The activity builds the adapter with new PreferencesAdapter(items), so that constructor has to keep working unchanged. I therefore won't require a listener in the constructor. I'll add a small public callback interface with two methods, one for a tapped row and one for a toggled switch, and set it through a setter. Leaving it unset behaves as today, except that a switch row tap now flips the switch. Two methods rather than one generic "something happened" call keep the switch state explicit. The caller then doesn't need to re-read the widget to learn the new value.

While I'm touching every place that tests the type, I'll give 2 and 3 names as public constants, TYPE_SWITCH and TYPE_ICON. The callback and the row-tap logic both need to ask "is this a switch row?", and a bare 2 repeated in a third and fourth place is where a mismatch would creep in. The values stay 2 and 3, so items built elsewhere with those numbers keep getting the same layouts. The default branch still catches every other value, and the existing comments about 2 and 3 stay true.

The row click listener is set once, in onCreateViewHolder, on the inflated itemView. It must not capture the position, because holders are reused. Instead it asks the holder for getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands on a holder that is being removed or whose data is not yet laid out. With a valid position it looks up the item from items. If the item's type is TYPE_SWITCH it calls swSwitch.toggle(); otherwise it reports onPreferenceClicked(item, position) if a listener is set. I test the item's type rather than whether swSwitch is null. That mirrors how onBindViewHolder already decides, and the existing comment insists the two stay in step.

Making the whole switch row a toggle target matches how settings lists usually behave. It also means the toggle report has exactly one source: the switch's own checked-change listener. A tap on the switch itself is consumed by the switch and never reaches the row listener. A tap elsewhere on the row goes through toggle(), which ends in the same checked-change listener. Either way the caller gets one onPreferenceToggled and never a duplicate onPreferenceClicked for the same gesture.

The checked-change listener has to be handled in onBindViewHolder because of recycling. If I attached it once in onCreateViewHolder, then binding a recycled holder would call setChecked with the new item's stored value. That would fire the listener as though the user had flipped it, and the activity would receive a toggle for a row nobody touched. So in the TYPE_SWITCH branch I first clear the listener with setOnCheckedChangeListener(null), then call setChecked(item.getChecked()), and only then attach a fresh listener. Inside it I again resolve the position through getAdapterPosition(), skip NO_POSITION, and do nothing when no listener is set. Otherwise I call onPreferenceToggled with the item, the position and isChecked. Using the live position rather than the bound one keeps the report correct if items shift without a full rebind.

The anonymous listener refers to the viewHolder parameter, so I mark that parameter final. That compiles on any Java level the project might use, and nothing else about the signature changes. I also need the CompoundButton import for the listener type. That is the only new import, and it comes from the same widget package the file already uses for Switch, TextView and ImageView.

There is one limit I'm keeping deliberately. As far as this adapter uses it, PreferenceItem offers only getters, so the adapter cannot write the new checked state back into the item. The listener is responsible for storing it, typically by updating the item or the setting behind it. If nobody stores it, the switch still reverts on the next rebind, just as it does today. I'll say this in the interface's comment so the caller knows the duty is theirs. The public items field is read by reference in both listeners, which fits its existing note that outside code may change it. A caller that swaps the list must still notify, as before.

Take a switch row at position 1 whose item has getChecked() false, and suppose the user taps the row's title. Under the present lines nothing happens: there is no row listener and the switch isn't under the finger. Under the new lines the row listener sees a valid position and type 2 and calls toggle(). The switch becomes true, and the checked-change listener calls onPreferenceToggled(item, 1, true). Now take a text row of type 0 at position 0 and a tap on it. Today, again nothing. After the change, the type isn't TYPE_SWITCH, so onPreferenceClicked(item, 0) is called.

For recycling, suppose a holder that showed a checked switch at position 5 is rebound to position 12, whose item is unchecked. The old listener is detached before setChecked(false) runs, so no toggle is reported for either position. The new listener is attached afterwards and reports only real user flips for position 12.

Tests should pin down four things. Binding a switch row with any checked value produces no onPreferenceToggled. A tap on a switch row's body flips the widget and produces exactly one onPreferenceToggled with the flipped value and the live position. A tap on text and icon rows produces onPreferenceClicked with the right item and position. A tap with no listener set flips switches without throwing. It is also worth checking that types 0, 1, 4 and a negative value still get the text layout and the click report, and that the constants keep the values 2 and 3.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,6 +23,25 @@
 
 public class PreferencesAdapter extends RecyclerView.Adapter<PreferencesAdapter.ViewHolder> {
 
+    /** Item type shown as a switch row. */
+    public static final int TYPE_SWITCH = 2;
+
+    /** Item type shown as an icon row. */
+    public static final int TYPE_ICON = 3;
+
+    /**
+     * Told of taps on rows and of switch changes made by the user. The adapter does not store the
+     * new switch state itself; the listener is expected to keep it, or the switch reverts on the
+     * next bind.
+     */
+    public interface OnPreferenceListener {
+        void onPreferenceClicked(PreferenceItem item, int position);
+
+        void onPreferenceToggled(PreferenceItem item, int position, boolean checked);
+    }
+
+    private OnPreferenceListener listener;
+
     /**
      * Public and held by reference, so code outside the adapter can read or change it; rows update
      * only after a notify call.
@@ -32,18 +52,25 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told of row taps and switch changes; null stops all notifications.
+     */
+    public void setOnPreferenceListener(OnPreferenceListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView;
 
         // 2 : interrupteur, 3 : icône, sinon valeur texte
         switch (viewType) {
-            case 2:
+            case TYPE_SWITCH:
                 itemView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.preferences_switch_recyclerview, viewGroup, false);
             break;
 
-            case 3:
+            case TYPE_ICON:
                 itemView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.preferences_icon_recyclerview, viewGroup, false);
             break;
@@ -56,11 +83,32 @@
             break;
         }
 
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // A tap on a switch row flips its switch, which is then reported through
+        // onPreferenceToggled; a tap on any other row is reported as a click.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                PreferenceItem item = items.get(position);
+                if (item.getType() == TYPE_SWITCH) {
+                    viewHolder.swSwitch.toggle();
+                } else if (listener != null) {
+                    listener.onPreferenceClicked(item, position);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         PreferenceItem item = items.get(position);
 
         viewHolder.tvTitle.setText(item.getTitle());
@@ -69,11 +117,25 @@
         // those absent from the inflated layout are null, so each branch touches only the widget
         // its own layout has.
         switch (item.getType()) {
-            case 2:
+            case TYPE_SWITCH:
+                // The listener is cleared first so that restoring the stored state on a recycled
+                // holder is not reported as a change made by the user.
+                viewHolder.swSwitch.setOnCheckedChangeListener(null);
                 viewHolder.swSwitch.setChecked(item.getChecked());
+                viewHolder.swSwitch.setOnCheckedChangeListener(
+                        new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || listener == null) {
+                            return;
+                        }
+                        listener.onPreferenceToggled(items.get(current), current, isChecked);
+                    }
+                });
                 break;
 
-            case 3:
+            case TYPE_ICON:
                 viewHolder.ivIcon.setImageResource(item.getIcon());
                 break;
 
